The login screen's "send code" action can fire several SMS requests at once. Until the server answers, the countdown has not started, so every extra tap sends another code and restarts the timer. A failed request also gives no feedback at all: the user sees nothing and does not know they may try again. Finally, if the screen is closed while a request is pending, the late answer still shows a toast and starts a countdown on a discarded ViewModel.

Sending should be ignored while a request is pending or the countdown is running. A failure should say so. Closing the screen should cancel a pending request.

Today `sendCode` checks only the phone number with `RegexUtils.isMobileExact` before it calls `SmsLogin.getcode(...).compose(apiCompose).subscribe(...)`. Nothing records that a request has gone out. `onSubscribe` receives the request's `Disposable` and throws it away, and `onError` and `onComplete` are empty. The only state that changes is in `onNext`, which shows "发送成功", disposes any earlier `countdown` and starts a new interval that pushes 59 down to 0 into `time`.

That leaves a window between the tap and the server's answer. During it `time` is still 0, so whatever the layout does with `time` to enable the button still treats sending as allowed. The ViewModel itself also has nothing that says "wait". Take a valid number and two taps 200 ms apart, with a response after about 800 ms. With the current lines that gives two `getcode` calls, two SMS messages, two "发送成功" toasts, and a first countdown that is thrown away when the second `onNext` arrives. With the new lines the second tap finds a pending request and returns, so there is one call, one toast and one countdown.

The natural way to mark a pending request is to keep the `Disposable` that `onSubscribe` already receives in a new `request` field, and clear it in `onError` and `onComplete`. A separate boolean flag would record the same fact. It would also leave no way to cancel the call, which `onCleared` needs. So the field does double duty, marking the request as pending and letting it be cancelled.

A guard on `request` alone is not enough. After `onNext` starts the interval, `onComplete` almost certainly follows at once, which clears `request`. The first tick only lands after one second, so `time` still reads 0 in between. A guard on `time` would therefore leave a one-second gap in which a tap sends again. I check the countdown itself instead: `countdown != null && !countdown.isDisposed()`. The consumer-style subscriber that `subscribe(Consumer)` returns marks itself disposed when `take(60)` completes, so after the 60th tick, when `time` shows 0, the check passes and sending is allowed again. That is exactly when the user should be able to ask for a new code. Checking `time` would also mean unboxing an `Integer`, whereas the `Disposable` answers the question directly.

The guard goes at the very top of `sendCode`, before the number check. If a code is already on its way, a second tap should stay silent rather than complain about the number; the user may have edited the field in the meantime. A pending request or running countdown simply makes the call do nothing, with no toast. The button is probably shown as disabled anyway while `time` is not 0, so extra text would be noise.

For failures, `onError` clears `request` and shows "发送失败，请稍后重试" with `WelvivoToastUtil.showShort`, the same helper `onNext` uses for its success message. Clearing `request` there matters: without it, one network error would block sending for the rest of the screen's life. `apiCompose` probably switches results to the main thread, since the activity uses the same compose with a loading observer that touches the UI. So `onError` and `onComplete` run where `request` is read, and plain field access is enough. I leave `onNext` as it is, including its disposal of a previous countdown. With the new guard that branch should rarely fire, but it stays a cheap safety net.

`onCleared` already disposes `countdown`. It now also disposes `request`. Without that, a response arriving after the ViewModel is cleared would still run `onNext`, show a toast for a closed screen and create a countdown that nothing ever disposes, because `onCleared` has already run. Disposing the request stops that callback from arriving. The comment above the countdown disposal talks only about the countdown and about `sendCode` never succeeding, so I extend it to cover the request too.

The class header says only that one countdown runs at a time and that `onCleared` stops it. I rewrite it to say that calls are ignored while a request is pending or the countdown runs, that a failure shows a toast, and that `onCleared` stops both. The new field gets a short doc comment in the style of the one on `time`, stating that null means no request is pending.

Callers see no signature change. The binding still calls `sendCode()`, `getTime()` and the other getters exactly as before. `time` still starts at 0 and still counts 59 to 0, and the success toast and the invalid-number toast are unchanged. The visible differences are three: repeated taps during a request or countdown do nothing, a failed request shows the new toast, and a pending request is cancelled when the ViewModel is cleared.

A test should mock `SmsLogin.getcode` with a subject that has not emitted yet. It should call `sendCode` twice and check that only one subscription happens. It should then emit and complete, and check that a call within the next second is still ignored. It should advance a test scheduler by sixty seconds and check that a call goes through again. An error from the subject should produce the failure toast and allow an immediate retry. Calling `onCleared` with a pending subject should leave the subject without observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state (phone number, password, SMS code and resend countdown) as LiveData
  * for the layout, plus click handlers for navigation. sendCode checks the number, requests an SMS
- * code and, on success, runs a 60-second countdown into time. Only one countdown runs at a time,
- * and onCleared stops it when the ViewModel is discarded.
+ * code and, on success, runs a 60-second countdown into time. While a request is pending or the
+ * countdown runs, further calls do nothing; a failed request shows a toast. onCleared stops both
+ * the countdown and any pending request when the ViewModel is discarded.
  */
 package com.welvivo.zhipinapp.ui.login;
 
@@ -35,6 +36,10 @@
     private MutableLiveData<Integer> time = new MutableLiveData<>();
     private MutableLiveData<String> password = new MutableLiveData<>();
     private Disposable countdown;
+    /**
+     * The SMS code request that has not answered yet; null when none is pending.
+     */
+    private Disposable request;
 
     public MutableLiveData<String> getPassword() {
         return password;
@@ -46,6 +51,12 @@
     }
 
     public void sendCode() {
+        // A request still waiting for its answer, or a countdown still running, means a code is
+        // already on its way; sending again would only produce a second SMS.
+        if (request != null || (countdown != null && !countdown.isDisposed())) {
+            return;
+        }
+
         // isMobileExact fails for an empty or null field as well as a malformed number, so only
         // the toast is shown and no request is sent.
         if(RegexUtils.isMobileExact(telnumber.getValue()) == false){
@@ -56,7 +67,7 @@
         SmsLogin.getcode(telnumber.getValue()).compose(apiCompose).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
@@ -90,12 +101,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Clearing the pending request lets the user try again after the failure.
+                request = null;
+                WelvivoToastUtil.showShort("发送失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                request = null;
             }
         });
 
@@ -130,9 +143,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the countdown together with the ViewModel; null means sendCode never succeeded.
+        // Stops the countdown and any pending request together with the ViewModel; a null
+        // countdown means sendCode never succeeded, a null request means none is pending.
         if (countdown != null) {
             countdown.dispose();
         }
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
